When fetching the vehicle limits fails, the vehicle step always falls back to 2 private and 1 rental, even if the real limits were already fetched earlier in the same step. A user with higher limits can then be held to the wrong numbers after a failed refresh. A failed refresh should keep the limits already known, and the defaults should apply only when none have been fetched.

getPlates asks vmsUseCase for the limits and hands them to the view through onLimitsFetched. On success it passes maxNumberOfPrivateVehicle and maxNumberOfRentalVehicle straight from the response and keeps nothing. On failure, doOnError calls onLimitsFetched(2, 1). The error path therefore has no way of knowing that an earlier call on the same presenter succeeded, and it replaces correct limits with a guess. The header says that getPlates is one part of a step that already keeps the loaded list and the chosen vehicle between calls, so the limits are the odd piece of information that gets forgotten.

Suppose the service allows 3 private and 2 rental vehicles. The first getPlates call reports 3 and 2 to the view. If a second call fails, the present code reports 2 and 1, although nothing suggests that the account has changed. With the new code the second call reports 3 and 2 again. If the very first call fails, both versions report 2 and 1, because there is nothing better to offer. The second call is a realistic case, since the limits are probably refreshed when the user adds a vehicle, which is also when a wrong limit matters most.

I store the Limits object from the last successful response in a private nullable property, next to selectedVehicle. Null means that no fetch has succeeded yet, so no separate flag is needed. The choice between stored limits and defaults goes into a small private function called from doOnError, which keeps the subscription chain readable. I considered turning the error into an ordinary result with onErrorReturn, so that one consumer would serve both paths. That would require building a Limits object for the defaults, and it would also blur the difference between fetched and assumed values. The defaults must never be stored, otherwise the property would no longer mean what its comment says.

Every call still goes to the service, so the stored value is only a fallback and never a reason to skip a request. A later success overwrites it, which means that lowered limits take effect as soon as they are fetched. The property is assigned before the view is notified, so it is already up to date if the view reacts by calling back into the presenter. It lives only as long as the presenter, so a newly created one starts with the defaults again. The empty error consumer stays, because doOnError still handles the failure. The constructor is unchanged, so EvnoLixVehiclesFragment can go on creating the presenter with vmsUseCase alone.

Tests should pin down three sequences on one presenter. A failure with no earlier success reports 2 and 1. A success with 3 and 2 followed by a failure reports 3 and 2 both times. A success with 3 and 2, then a success with 1 and 1, then a failure ends with 1 and 1, which shows that the most recent success is the one remembered. The header comment and the comment in getPlates both describe the old behaviour, so they need to mention the remembered limits as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the vehicle step: getPlates fetches the vehicle limits, getVehicles loads the vehicle
- * list and builds the adapter rows, and selectVehicle records the user's choice. The loaded list
- * and the chosen vehicle are kept as state between calls. Every subscription is added to
- * compositeDisposable.
+ * list and builds the adapter rows, and selectVehicle records the user's choice. The loaded list,
+ * the chosen vehicle and the last fetched limits are kept as state between calls. Every
+ * subscription is added to compositeDisposable.
  */
 package app.evnolix.rx
 
@@ -25,6 +25,10 @@
     private var vehicles: ArrayList<Vehicle>? = null
 
     var selectedVehicle: Vehicle? = null
+
+    // The limits from the latest successful fetch, or null until one succeeds. The defaults are
+    // never stored here.
+    private var lastFetchedLimits: Limits? = null
 
     /**
      * Requires an earlier selectVehicle call with a loaded list; otherwise selectedVehicle is null
@@ -91,20 +95,33 @@
     override fun getPlates() {
         getView().showProgress()
         // Shows progress before the request. The limits reach the view through onLimitsFetched,
-        // either the fetched values or the defaults.
+        // either the fetched values or those chosen by showFallbackLimits.
         vmsUseCase.getLimits()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError {
-                            // Fall back to default limits when fetching fails
-                            getView().onLimitsFetched(2, 1)
-                        }
+                .doOnError { showFallbackLimits() }
                 .subscribe({
                     // The empty error consumer stops an error from reaching RxJava's global error
                     // handler, since doOnError has already handled it.
-                    getView().onLimitsFetched((it as Limits).maxNumberOfPrivateVehicle,
-                            it.maxNumberOfRentalVehicle)
+                    val limits = it as Limits
+                    lastFetchedLimits = limits
+                    getView().onLimitsFetched(limits.maxNumberOfPrivateVehicle,
+                            limits.maxNumberOfRentalVehicle)
                 }, {})
                 .addTo(compositeDisposable)
+    }
+
+    /**
+     * Reports limits to the view when fetching them fails: the last fetched ones if an earlier
+     * fetch succeeded, otherwise the defaults of 2 private vehicles and 1 rental vehicle.
+     */
+    private fun showFallbackLimits() {
+        val limits = lastFetchedLimits
+        if (limits != null) {
+            getView().onLimitsFetched(limits.maxNumberOfPrivateVehicle,
+                    limits.maxNumberOfRentalVehicle)
+        } else {
+            getView().onLimitsFetched(2, 1)
+        }
     }
 
     override fun openAddVehicleScreen2() {
